The composable body shared by the drawer button and the welcome tooltip spells out its whole skip-and-remember sequence twice, once per value of which. The copies differ only in the fragment method they reference and the composable they finally call, so any correction to the skipping or caching rule has to be made in two places and can silently drift. Please have that rule stated once for both slots. What each slot renders, when it skips, when a new method reference is stored and the order of composer calls must all stay exactly as they are.

The invoke method switches on which, and both arms do the same job. Each asks the composer whether the body should execute, checks whether the fragment instance changed, reads the remembered slot, builds a method reference if needed, stores it and hands it to a composable. If execution is refused, each arm calls skipToGroupEnd. Only two things really vary: the reference being created, openDrawer or navigateToAccountVerification, and the composable that receives it, DrawerMenuButton or WelcomeTooltip.

The trouble with the duplication is that the shared part is the delicate part. The mask arithmetic, the test for the empty sentinel and the pairing of rememberedValue with updateRememberedValue are rules that have to agree between the slots, yet nothing ties them together. The second arm even carries a comment saying it follows the same caching rule as the drawer branch, which is an admission that the code states one rule in two places. Someone adjusting the first arm can easily miss the second.

I move the common sequence ahead of the switch. The execution check becomes an early exit: when shouldExecute returns false, the method calls skipToGroupEnd and returns Unit.INSTANCE, just as both arms do now. After that the fragment check, the slot read and the conditional store appear once, and the switch is left with a single composable call per arm. Turning the check round also removes a level of nesting, so the caching code reads straight down.

The reference still has to depend on which, and I choose it with a conditional expression inside the block that runs only when the slot is stale. That means which is tested there and again in the switch. One alternative is to leave the construction in the arms, but then the staleness test and the store stay duplicated, and those are what I want to unify. Another is to build the reference before consulting the slot, which would allocate an object on every execution, even when the remembered one is reused. Testing an int twice is the cheaper compromise, and both tests treat 0 as the drawer and everything else as the tooltip.

A private helper for the caching alone would also work, but the execution check would then remain in both arms. With only two slots and one short method, I find the straight-line version easier to follow than a jump to another member. I also keep the KeypadFragment reference classes and their constructor arguments exactly as they stand, including the names and signatures passed as strings.

Take which equal to 0 and a changed mask of 2. Today the drawer arm calls shouldExecute with 0 and false, because 2 & 1 is 0 and 2 & 3 is 2. If the composer answers false, the arm skips the group and returns Unit. Under the new lines the same call is made with the same two values, and a false answer leads to the same skip and the same return value. The fragment and the remembered slot are not consulted in either case.

Now take which equal to 1, a mask of 3 and an empty slot. Both versions call shouldExecute with 1 and true. If that allows execution, changedInstance is called, then rememberedValue, which gives back the sentinel, so a navigateToAccountVerification reference is created, stored and passed to WelcomeTooltip with null, the composer and 0. On a later pass with the same fragment and a filled slot, no reference is built and the stored one goes to the tooltip. A which of -1 behaves the same way, since the conditional compares with 0 just as the switch does.

The order of composer calls matters most here, because slot reads and writes are positional. For each path it stays shouldExecute, changedInstance, rememberedValue, perhaps updateRememberedValue, then the composable. The casts to KFunction and Function0 still come after the store and before the composable call; they simply happen in one place. The constructor and the public surface are untouched, so the existing use that builds this object with a fragment and 0 for a remembered composable keeps working. The opening comment speaks of each branch skipping and caching for itself, which stops being accurate, so I reword it.

A test worth having would use a recording composer and run both slots through three situations: execution refused, execution with an empty slot, and execution with a filled slot and an unchanged fragment. It should pin the sequence of calls, that the stored object is the very one passed on, and that a changed fragment replaces a filled slot. Adding a which other than 0 or 1 would confirm that the conditional and the switch agree on the fallback.

@@ -1,8 +1,8 @@
 /*
  * Compose body shared by two slots of the keypad screen, picked by which. Slot 0 shows a drawer
  * menu button bound to the fragment's openDrawer. Every other value shows the welcome tooltip
- * bound to navigateToAccountVerification. Each branch may skip its group and otherwise caches its
- * method reference in the composer's remembered slot for this group.
+ * bound to navigateToAccountVerification. Both share one rule: the group may be skipped, and
+ * otherwise the method reference is cached in the composer's remembered slot for this group.
  */
 package com.telmelia.feature.keypad;
 
@@ -37,46 +37,34 @@
         EmptyMarker empty = ComposerEmpty.EMPTY;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
+        // Runs the body unless skipping is allowed; the second argument is false only for
+        // a mask whose low two bits are 2.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        KeypadFragment fragment = this.fragment;
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        // A new method reference is stored when the fragment instance changed or the slot is
+        // empty, and otherwise the earlier one is reused.
+        if (fragmentChanged || remembered == empty) {
+            remembered = which == 0
+                    ? new KeypadFragment$configureView$5$2$1$1(0, fragment,
+                            KeypadFragment.class, "openDrawer", "openDrawer()V", 0)
+                    : new KeypadFragment$configureView$4$1$1(0, fragment,
+                            KeypadFragment.class, "navigateToAccountVerification",
+                            "navigateToAccountVerification()V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) (KFunction) remembered;
         // Only 0 picks the drawer button; e.g. which 1, 2 or -1 all fall to the tooltip branch.
         switch (which) {
             case 0:
-                // Runs the body unless skipping is allowed; the second argument is false only for
-                // a mask whose low two bits are 2.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    KeypadFragment fragment = this.fragment;
-                    boolean fragmentChanged = composer.changedInstance(fragment);
-                    Object remembered = composer.rememberedValue();
-                    // A new openDrawer reference is stored when the fragment instance changed or
-                    // the slot is empty, and otherwise the earlier one is reused.
-                    if (fragmentChanged || remembered == empty) {
-                        KeypadFragment$configureView$5$2$1$1 openDrawerReference = new KeypadFragment$configureView$5$2$1$1(0, fragment,
-                                KeypadFragment.class, "openDrawer", "openDrawer()V", 0);
-                        composer.updateRememberedValue(openDrawerReference);
-                        remembered = openDrawerReference;
-                    }
-                    ComposeUiUtils.DrawerMenuButton(0, composer, (Function0) (KFunction) remembered);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ComposeUiUtils.DrawerMenuButton(0, composer, callback);
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    KeypadFragment fragment = this.fragment;
-                    boolean fragmentChanged = composer.changedInstance(fragment);
-                    Object remembered = composer.rememberedValue();
-                    // Same caching rule as the drawer branch, here for the account-verification
-                    // reference passed to WelcomeTooltip.
-                    if (fragmentChanged || remembered == empty) {
-                        KeypadFragment$configureView$4$1$1 verificationReference = new KeypadFragment$configureView$4$1$1(0, fragment,
-                                KeypadFragment.class, "navigateToAccountVerification",
-                                "navigateToAccountVerification()V", 0);
-                        composer.updateRememberedValue(verificationReference);
-                        remembered = verificationReference;
-                    }
-                    WelcomeTooltipKt.WelcomeTooltip((Function0) (KFunction) remembered, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                WelcomeTooltipKt.WelcomeTooltip(callback, null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
